The Morandi colour demo card tags the source, background and text colours of a palette one by one, but nothing on it says how readable the text is against that background. Judging a palette therefore comes down to guessing by eye. Show the contrast ratio of the primary and the secondary text colour against the card background, below the colour tags, so that weak palettes stand out.

The card ends with three ColorTag calls, for palette.sourceColor, palette.backgroundColor and textColor. Each call receives one label, one colour and the whole palette, but nothing in these lines relates the text colour to the background it sits on. That relation is what decides whether a palette is usable. The secondary text colour does not appear among the three tags at all, although it is probably the weaker of the two.

I add two text lines under the tags, one for nameColor and one for authorColor. Each line is drawn in the colour that it measures, so the number stands next to a live sample. A fourth and fifth ColorTag would fit the existing pattern, but they would only show more single colours and still leave the comparison to the reader. I also avoid a pass or fail mark, because the right threshold depends on text size, and a plain ratio makes no such claim.

The ratio is the usual one: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides luminance() on Color, so only the division is new. luminance() ignores alpha, so a translucent text colour would be measured as if it were opaque. I therefore composite the text colour over the background first. Taking the larger and the smaller luminance makes the result independent of which colour is darker, so dark palettes work as well. I format with two decimals, because one decimal would turn 4.48 into 4.5 and hide that it falls just short of a common limit. Locale.US keeps the decimal separator a point on every device.

Placement matters for the node tree. The two endNode calls currently stand together, the first closing the colour row and the second closing the column. The new lines go between them, so they become children of the column, below the tags. They are emitted unconditionally, which keeps the order of composer calls the same on every pass that runs this body. The comment above the two endNode calls has to be split, since the calls no longer sit side by side.

Take a primary text colour of opaque black on a white background. Today the card shows the three tags and no figure; with the change the first line ends in 21.00:1. With a secondary colour of 0xFF777777 on the same white, the second line ends in 4.48:1. A test should pin down both values, check that swapping two opaque colours gives the same label, and check that two equal colours give 1.00:1. It should also cover a fully transparent text colour, which composites to the background itself and so gives 1.00:1 too. A composition test of the card should confirm that both lines appear after the tags and that recomposition with another palette updates them.

@@ -14,6 +14,8 @@
 
 import androidx.compose.foundation.text.x2_2
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materialize
 import androidx.compose.material3.ba_2
 import androidx.compose.material3.ca_2
@@ -458,9 +460,20 @@
                 runComposable(composer) { ColorTag("\u539f\u59cb\u8272", palette.sourceColor, palette) }
                 runComposable(composer) { ColorTag("\u80cc\u666f\u8272", palette.backgroundColor, palette) }
                 runComposable(composer) { ColorTag("\u6587\u5b57\u8272", textColor, palette) }
-                // The first endNode closes the colour row and the second closes the column.
-                // Swapping or dropping either one leaves the node tree unbalanced.
+                // This endNode closes the colour row, so the contrast lines below become children
+                // of the column. Dropping it leaves the node tree unbalanced.
                 composer.endNode()
+                s.h_2.e(composer, e2_2.d(modifier, 16f))
+                // Each line is drawn in the colour it measures, so the ratio stands next to a
+                // sample of that colour on the card.
+                val cardColor = androidx.compose.ui.graphics.Color(backgroundColor)
+                val nameContrast = "\u6587\u5b57\u5bf9\u6bd4\u5ea6 " + contrastLabel(nameColor, cardColor)
+                o9_2.b(nameContrast, null, nameColor, 0L, null, null, null, 0L, null, q1.x_2(textAlign), authorLineHeight, 0,
+                        false, 0, 0, authorStyle, composer, 0, 48, 127994)
+                val authorContrast = "\u6b21\u8981\u6587\u5b57\u5bf9\u6bd4\u5ea6 " + contrastLabel(authorColor, cardColor)
+                o9_2.b(authorContrast, null, authorColor, 0L, null, null, null, 0L, null, q1.x_2(textAlign), authorLineHeight, 0,
+                        false, 0, 0, authorStyle, composer, 0, 48, 127994)
+                // This endNode closes the column.
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
@@ -567,4 +580,20 @@
         }
         else -> Unit
     }
+
+    /**
+     * Contrast ratio of text drawn on background, such as "4.48:1". It runs from 1.00 for equal
+     * colours to 21.00 for black and white, whichever of the two is the darker one.
+     */
+    private fun contrastLabel(
+        text: androidx.compose.ui.graphics.Color,
+        background: androidx.compose.ui.graphics.Color
+    ): String {
+        // luminance() ignores alpha, so a translucent text colour is first blended with background.
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return "%.2f:1".format(java.util.Locale.US, (lighter + 0.05f) / (darker + 0.05f))
+    }
 }
